The sim_check flag in the auth request reports the wrong answer for ordinary inputs. Codes from the country list are compared with the TelephonyManager values exactly and case-sensitively. A list written as "US" never matches a device that reports "us". A blank entry in the list matches every phone that has no SIM and no network. A null entry crashes the whole request build. The check should treat country codes as countries: ignore case and stray spaces, skip empty or missing entries, and never count an absent device country as a match. The "1"/"0" values themselves stay the same.

Today hasSimCountryMatch reads getNetworkCountryIso and getSimCountryIso from the TelephonyManager. If the list is not null, it walks it and returns true as soon as country.equals(networkCountryIso) or country.equals(simCountryIso) holds. buildAuthRequest calls it only when the list has entries, and writes "1" or "0" under sim_check. The doc comment says plainly that the comparison is exact and case-sensitive. That describes the behaviour accurately, but it is the source of the trouble.

The device side of the comparison is lowercase ISO 3166-1 alpha-2, because that is what the telephony API hands back. The list side comes from the caller, passed into buildAuthRequest as scopes, and is most likely configured elsewhere, possibly on a server. Country codes are conventionally written in uppercase. Take a list ["US", "GB"] on a phone whose SIM and network both report "us". "US".equals("us") is false for both, so sim_check goes out as "0", although the phone is plainly in a listed country. Nothing in the file adjusts either side, so every uppercase entry is dead.

The opposite error happens with empty strings. A phone with no SIM and no registered network reports "" for both ISO values. If the list contains an empty entry, for example from a config string split on commas with a trailing or doubled comma, then "".equals("") is true. The phone is reported as matching, so sim_check is "1" for exactly the devices that have no country at all. A null entry is worse: country.equals(...) throws a NullPointerException. Nothing in buildAuthRequest catches it, so the auth request is never built.

All three problems come from comparing raw strings instead of comparing countries. I want one normalisation applied to both sides. Null becomes the empty string, and anything else is trimmed and lowercased. After that, blank list entries are skipped outright. Skipping them means an empty device value can never match, because every remaining list entry is non-empty and equals against "" is false. I don't need a separate check for a missing SIM.

For lowercasing I use Locale.ROOT rather than the default locale, which needs the java.util.Locale import. Under a Turkish default locale, "IT".toLowerCase() gives a dotless ı followed by t, and "ID" or "IN" fail the same way. The comparison would then break again only on phones set to that language, which is hard to notice. Locale.ROOT keeps the mapping plain ASCII for these codes.

I put the normalisation in its own small public static method next to hasSimCountryMatch. Both ISO values and every list entry go through the same rule, and a test can call it directly. An alternative the code suggests is equalsIgnoreCase inside the loop. That would fix the case problem but not trimming, null entries or blank entries, and it would spread the rule over several expressions. I could also lowercase only the list side, on the assumption that the device is always lowercase. That bakes in an assumption about the platform that the normalisation makes unnecessary at almost no cost.

What stays untouched matters as much. The sim object in the payload still carries the raw getSimCountryIso and getNetworkCountryIso values, unnormalised, because whatever reads that object on the server may rely on them exactly as the platform reports them. The "1" and "0" strings keep their meaning. Only the set of devices that get "1" changes, and it now matches what the list evidently intends. The method keeps its name and signature, and a null list still returns false, as before. The intermediate countryMatch variable goes away, since the early return already carries the result.

With the new lines, the example list ["US", "GB"] on the "us" phone gives "us" against "us", a match, so sim_check becomes "1" instead of "0". A list ["", "de"] on a phone without a SIM gives the skipped blank entry, then "de" against "", no match, so sim_check becomes "0" instead of "1". A list [null, " us "] no longer throws: null is skipped and " us " normalises to "us".

In buildAuthRequest the call site stays as it is. It only calls the check when the list has entries, and a list with only blank entries simply produces "0". The comment above that block describes sim_check as "1" when the SIM or network country "appears in it". That is still broadly true, but it no longer tells the reader how codes are compared. I extend it to say that case and surrounding spaces are ignored and that blank entries never match, so nobody reintroduces the exact comparison thinking it is intended. The doc comment on hasSimCountryMatch states the new rule the same way and drops the claim of exact, case-sensitive comparison.

There are edge cases I am deliberately not handling. Three-letter codes or country names in the list will still not match, because the telephony API reports two-letter codes and guessing mappings would go beyond a correctness fix. An entry of only whitespace trims to empty and is skipped like a blank one. The TelephonyManager lookup and its values are read exactly as before, so devices that returned values before still return them now.

A test should pin the cases that are wrong today. These are an uppercase list entry matching a lowercase device value, an entry with surrounding spaces matching, and a blank entry not matching a device whose SIM and network ISO values are empty. A null entry should neither crash nor match, and a null list should still return false. The normalising helper can be tested on its own without telephony, including a check that "IT" lowercases to "it" even when the default locale is Turkish. The device-level cases probably need the telephony shadow that the existing tests already run under, which still has to be checked.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -83,7 +84,9 @@
         jsonObject.addProperty("device_model", getDeviceModel());
 
         // sim_check is present only when a country list is given, as "1" when the SIM or the
-        // network country appears in it and "0" otherwise.
+        // network country appears in it and "0" otherwise. Codes are compared ignoring case and
+        // surrounding spaces, and blank or null entries never match, so a device without SIM
+        // or network country is reported as "0".
         if (simCheckCountries.size() > 0) {
             boolean isMatch = hasSimCountryMatch(context, simCheckCountries);
             if (isMatch) {
@@ -219,31 +222,44 @@
 
     /**
      * Returns true as soon as any listed code equals the network or the SIM country ISO; a null or
-     * empty list returns false. Comparison is exact and case-sensitive.
+     * empty list returns false. Both sides are compared after normalizeCountryCode, so "US" and
+     * " us" match a device reporting "us". Null or blank list entries are skipped, which also
+     * means an empty device value, as on a phone without SIM or network, never matches.
      */
     public static boolean hasSimCountryMatch(Context context, ArrayList<String> simCheckCountries) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String networkCountryIso = tm.getNetworkCountryIso();
-        String simCountryIso = tm.getSimCountryIso();
-        boolean countryMatch = false;
+        String networkCountryIso = normalizeCountryCode(tm.getNetworkCountryIso());
+        String simCountryIso = normalizeCountryCode(tm.getSimCountryIso());
 
         if (simCheckCountries != null) {
             for (int i = 0; i < simCheckCountries.size(); i++) {
-                String country = simCheckCountries.get(i);
+                String country = normalizeCountryCode(simCheckCountries.get(i));
+                if (country.isEmpty()) {
+                    continue;
+                }
 
                 boolean networkMatch = country.equals(networkCountryIso);
                 boolean simMatch = country.equals(simCountryIso);
 
-                countryMatch = (networkMatch || simMatch);
-
-                if (countryMatch) {
+                if (networkMatch || simMatch) {
                     return true;
                 }
             }
 
         }
         return false;
+    }
+
+    /**
+     * Trims the code and lowercases it with the root locale, so the result does not depend on the
+     * device language; null gives an empty string. For example " GB " gives "gb".
+     */
+    public static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
